There is no way to switch event collection off at runtime. Every record call builds an event and queues it for upload. An app that needs to stop analytics, for example after the user declines consent or while a privacy setting is off, cannot do so without dropping its own calls at every call site. The event entry point should get an on/off switch. Recording stays on by default. While it is off, start, end, duration, plain and fragment events are all dropped instead of queued. Turning it back on resumes normal recording.

Today each of the five record methods does the same two things and nothing else. It constructs an EventDataThread from its arguments with the matching EventType, then hands it to LogSender.getInstance().executor.execute. There is no condition anywhere on that path. Once a caller reaches recordEvent, recordEventStart, recordEventEnd, recordEventDuration or recordFragmentEvent, the event is queued. The public statistics facade forwards straight into these methods, so every tracking call in an app ends up here, and the app has no single place to say "stop collecting".

That is a real gap for an analytics entry point. Consent and privacy settings change while the process is running. The only workaround today is to wrap every tracking call in the app with its own check. That is error-prone and does nothing for calls the facade makes on its own behalf, such as the method-name start and end events.

This class is the natural home for the switch. It is the one choke point every event type passes through before anything is built or queued, and it is already a singleton. I will give the instance a boolean field, enabled, initialised to true, plus setEnabled and isEnabled. Each record method starts with a guard that returns at once when the field is false.

I prefer a guard at the top of each method over a shared helper that wraps the execute call. With the guard at the top, a disabled call never constructs an EventDataThread at all, and that constructor probably resolves context, page names and so on, so it is work worth skipping. A disabled call also never dereferences LogSender's executor. That has a pleasant side effect: an app that disables recording before calling LogSender.start no longer depends on the executor existing for calls that are being thrown away. I considered putting the switch in LogSender instead. That would still build every event and would change a class other code relies on, so keeping it here is narrower.

The field is volatile. The switch will typically be flipped from the UI thread while recording calls may come from any thread. Without volatile, a background caller could keep seeing a stale true. A plain volatile read per record call is cheap. No lock is needed because the flag is a single independent value and no compound update depends on it.

The field is an instance field, and the singleton is created during static initialisation by `instance = new EventHandler()`. Instance field initialisers run as part of the constructor regardless of where the field sits in the class. So enabled is already true by the time getInstance can return the object, and I can declare the field next to its accessors at the end of the class without affecting the default.

Some edge cases decide the semantics. Events already handed to the executor before setEnabled(false) still run. The guard only affects calls made after the switch is off, and pulling work back out of a shared executor is not something this class should do. I will say so in the setter's comment. Events recorded while disabled are dropped, not buffered for later, because buffering would defeat the purpose of an opt-out. Start and end pairs can be split if the switch flips between them. A start may go out with no end, or an end with no start. Events recorded for a timed action already arrive independently, so I leave that alone rather than invent pairing logic here.

Nothing else in the class changes. The constructors chosen, the EventType tags and the arguments passed stay exactly as they are, so callers that never touch the switch see identical behaviour. The header comment currently says every record method wraps and queues its arguments, and that the executor must exist before any record method. Both statements now hold only while recording is enabled, so the comment needs to say that. The class is package-private, so the facade probably needs a matching pass-through before apps can reach the switch. That still has to be checked and is outside this class.

Take a call recordEvent(ctx, "e1", "Open", "o1", "page", 1000L, 2, null, null, false). Under the present lines it always builds an EventDataThread tagged EventType.Event and executes it. Under the new lines with the default state, it does exactly the same. After setEnabled(false), the same call returns before the constructor runs, and nothing reaches the executor. After setEnabled(true), the next call is queued again. A recordFragmentEvent call made while disabled likewise returns without touching the fragment or building anything.

A test should pin down four things. isEnabled is true on a fresh instance. Each of the five record methods queues nothing while disabled, for example by checking that LogSender's executor receives no new runnable. Re-enabling restores queuing. Disabled calls made before LogSender.start complete without an exception.

@@ -1,8 +1,10 @@
 /*
- * Singleton entry point for event recording. Each record method wraps its arguments in a new
- * EventDataThread tagged with an EventType and queues it as a Runnable on LogSender's executor
- * rather than starting it as a thread. The executor is created by LogSender.start, so that call
- * must come before any record method. Because the executor has one thread, events are processed
+ * Singleton entry point for event recording. While recording is enabled (the default), each
+ * record method wraps its arguments in a new EventDataThread tagged with an EventType and queues
+ * it as a Runnable on LogSender's executor rather than starting it as a thread. While recording
+ * is disabled, each record method drops its event without building or queuing anything. The
+ * executor is created by LogSender.start, so that call must come before any record method is
+ * called with recording enabled. Because the executor has one thread, events are processed
  * one after another in the order recorded.
  */
 package com.huawei.it.hwa.android.mobstat;
@@ -48,6 +50,10 @@
 	 */
 	public void recordEventStart(Context applicationContext, String eventId, String eventName, PerformTypeEnum type,String objectId, String objectType, long timestamp,String bizData,String tcId,boolean sendNow) 
 	{
+		if (!enabled)
+		{
+			return;
+		}
 		EventDataThread eventstart = new EventDataThread(this,applicationContext,eventId,eventName,type,objectId,objectType,timestamp,bizData,tcId,sendNow,EventType.EventStart);
 		LogSender.getInstance().executor.execute(eventstart);
 	}
@@ -57,6 +63,10 @@
 	 */
 	public void recordEvent(Context applicationContext, String eventId, String eventName, String objectId, String objectType,long timestamp, int acc, String bizData, String tcId,boolean sendNow) 
 	{
+		if (!enabled)
+		{
+			return;
+		}
 		EventDataThread event = new EventDataThread(this,applicationContext,eventId,eventName,objectId,objectType,timestamp,acc,bizData,tcId,sendNow,EventType.Event);
 		LogSender.getInstance().executor.execute(event);
 	}
@@ -66,6 +76,10 @@
 	 */
 	public void recordEventDuration(Context applicationContext, String eventId,String eventName, String objectId, String objectType,long timestamp, long duration, String bizData, String tcId,boolean sendNow) 
 	{
+		if (!enabled)
+		{
+			return;
+		}
 		EventDataThread event = new EventDataThread(this,applicationContext,eventId,eventName,objectId,objectType,timestamp,duration,bizData,tcId,sendNow,EventType.EventDuration);
 		LogSender.getInstance().executor.execute(event);
 	}
@@ -76,6 +90,10 @@
 	 */
 	public void recordEventEnd(Context context, String eventId, String eventName, PerformTypeEnum type, String objectId, String objectType, long timestamp, String bizData, String tcId,boolean sendNow) 
 	{
+		if (!enabled)
+		{
+			return;
+		}
 		EventDataThread eventend = new EventDataThread(this,context,eventId, eventName,type,objectId,objectType,timestamp,bizData,tcId,sendNow,EventType.EventEnd);
 		LogSender.getInstance().executor.execute(eventend);
 	}
@@ -86,7 +104,35 @@
 	 */
 	public void recordFragmentEvent(Fragment fragment, String eventId, String eventName, String objectId, String objectType, long timestamp, int acc, String bizData, String tcId,boolean sendNow) 
 	{
+		if (!enabled)
+		{
+			return;
+		}
 		EventDataThread event = new EventDataThread(this,fragment,eventId,eventName,objectId,objectType,timestamp,acc,bizData,tcId,sendNow,EventType.Event);
 		LogSender.getInstance().executor.execute(event);
 	}
+
+	/**
+	 * Whether record methods accept new events. Starts true; volatile because the switch may be
+	 * flipped from one thread while others are recording.
+	 */
+	private volatile boolean enabled = true;
+
+	/**
+	 * Turns event recording on or off. While off, every record method returns without building
+	 * an EventDataThread or touching LogSender's executor, so the event is dropped rather than
+	 * held back. Events queued before recording was turned off are still processed.
+	 */
+	public void setEnabled(boolean enabled)
+	{
+		this.enabled = enabled;
+	}
+
+	/**
+	 * Reports whether record methods currently accept events.
+	 */
+	public boolean isEnabled()
+	{
+		return enabled;
+	}
 }
